Two pieces of ProfileEventKeys are harder to read than what they do. getExtras branches on the id although every branch gives the same null, so a reader has to compare all the cases to learn that the id does not matter. isNotClassFile mixes finding the last path segment with the .class check, reusing its local variables for different meanings along the way. Please simplify both so that each rule can be read directly, and keep the class description accurate. This is a cleanup only: every id and every path must give the same answer as today.

I start with getExtras, because it is the plainest case. It switches on $r8$classId, lists 17, 18, 19, 20 and 21 separately, and returns null from each of them and from the default. Six branches say one thing. The shape suggests that some ids carry extras and others do not, and only by reading every line do I learn that none does. The method can simply return null, with a short comment saying that this holds for every id.

The callers fit that reading. The program sends new ProfileEventKeys(19) and ProfileEventKeys(25) through sendEvents. Under the present lines 19 matches its own case and 25 lands in the default, and both yield null from getExtras. Under the new lines neither id is consulted and both still yield null. The return type stays the raw Map and the override stays in place, so whatever reads the extras, probably the analytics code behind sendEvents, sees no difference.

The second piece is isNotClassFile, which does three jobs in one body. It finds a separator, cuts out the last segment, and tests the suffix. The local n first holds all the bytes of the path, then perhaps the segment, then perhaps ByteSequence.EMPTY, and jVar holds the result of one search and then possibly of another. By the time the final return reads n.utf8(), I have to replay every assignment to know which value is there.

I want each of those jobs to have its own place. One private helper, lastSeparatorIndex, answers where the last separator is, and a second, lastSegment, answers what follows it. The public method is then left with the question in its name. Early returns replace the reassignments, so each local has one meaning from start to finish. The public signature of isNotClassFile does not move, and both helpers are private, so nothing outside the class can come to depend on them.

The order of the separator search matters and has to survive exactly. Today the slash is searched first, and the backslash only when the slash search gives -1. It would be tempting to take the larger of the two positions, but that is a different rule. For a path written a/b\Foo.class the slash is at index 1, so the segment starts at 2 and is b\Foo.class; taking the larger position would give Foo.class. The final answer happens to be false either way, but I do not want a cleanup to redefine the segment quietly, so the slash keeps priority and the comment about mixed paths moves along with the code it explains.

Two ordinary inputs show the equivalence. For lib/Foo.class the present lines set jVar to 3, cut from index 4, test Foo.class and return false; the new lines get 3 from lastSeparatorIndex, cut from 4 in lastSegment, and return false as well. For dir\notes.txt the slash search gives -1 and the backslash search gives 3, so the segment is notes.txt and both versions return true. The substring call keeps its trailing 0 and 2 arguments untouched, since I have no reason to disturb them.

The volume case needs a little care. When there is no separator, the path has a volume letter and its size is 2, the present code swaps in ByteSequence.EMPTY. Two bytes cannot end in .class, so a path such as C: comes out true with or without that branch. I still keep it, because a helper that claims to return the last segment should not hand back a bare volume as if it were a file name. The condition keeps its order, and volumeLetter() is still called only when no separator is found.

There is a shorter route: .class contains no separator, so testing the whole path for that suffix would probably give the same result and need no segment at all. That rests on exactly how UrlUtils.endsWith treats its arguments, including the final true, which would have to be checked first. It would also drop the stated rule that the last segment is what gets judged. I prefer to rearrange the existing steps and leave that reduction as a separate decision.

The call path.getClass() looks idle, but it fails at once on a null path. I leave it as the first statement of the public method, so the failure happens at the same point as now. The class comment also needs a touch: it says each method reads only the id, and getExtras will no longer read even that. I reword it to say that each name depends only on the id and that no id carries extras.

A test should pin down behaviour rather than structure. For getExtras, one id from 17 to 21 and one outside that range, such as 25, should both give null. For isNotClassFile, I would cover a slash path, a backslash path, a mixed path, a bare Foo.class with no separator, which gives false, and a bare volume, which gives true. Those cases pass through every branch of the two helpers, and the same expectations hold against the present lines.

@@ -1,8 +1,8 @@
 /*
  * Answers analytics, key and option names for one int id given at construction. getEventName
  * covers ids 17 to 21. getKeyName covers ids 0 to 12, 14 to 16, 23 and 26 to 28. The same object
- * stands in for several interfaces, and each method reads only the id. A static helper tests
- * whether a file path names a .class file.
+ * stands in for several interfaces, and each name depends only on the id. No id carries extras.
+ * A static helper tests whether a file path names a .class file.
  */
 package app.core;
 
@@ -17,20 +17,8 @@
 
     @Override
     public Map getExtras() {
-        switch (this.$r8$classId) {
-            case 17:
-                return null;
-            case 18:
-                return null;
-            case 19:
-                return null;
-            case 20:
-                return null;
-            case 21:
-                return null;
-            default:
-                return null;
-        }
+        // No id carries extras
+        return null;
     }
 
     @Override
@@ -104,21 +92,30 @@
     // Takes the last segment of the path and checks that it is not a .class file
     public static final boolean isNotClassFile(FilePath path) {
         path.getClass();
-        ByteSequence slash = PathSeparators.SLASH;
-        ByteSequence n = path.bytes;
-        // The forward slash is tried first. A backslash is looked for only when the path has no
-        // slash, so in mixed paths the last slash wins.
-        int jVar = ByteSequence.lastIndexOf(n, slash);
-        if (jVar == -1) {
-            jVar = ByteSequence.lastIndexOf(n, PathSeparators.BACKSLASH);
+        return !UrlUtils.endsWith(lastSegment(path).utf8(), ".class", true);
+    }
+
+    // Returns the part after the last separator, or the whole path when it has none. For example,
+    // lib/Foo.class gives Foo.class. A bare volume has no name, so it gives the empty sequence.
+    private static ByteSequence lastSegment(FilePath path) {
+        ByteSequence bytes = path.bytes;
+        int separator = lastSeparatorIndex(bytes);
+        if (separator != -1) {
+            return ByteSequence.substring(bytes, separator + 1, 0, 2);
         }
-        if (jVar != -1) {
-            // The name is the part after the separator. For example, lib/Foo.class gives
-            // Foo.class, and the method returns false.
-            n = ByteSequence.substring(n, jVar + 1, 0, 2);
-        } else if (path.volumeLetter() != null && n.size() == 2) {
-            n = ByteSequence.EMPTY;
+        if (path.volumeLetter() != null && bytes.size() == 2) {
+            return ByteSequence.EMPTY;
         }
-        return !UrlUtils.endsWith(n.utf8(), ".class", true);
+        return bytes;
+    }
+
+    // The forward slash is tried first. A backslash is looked for only when the path has no
+    // slash, so in mixed paths the last slash wins. Gives -1 when there is neither.
+    private static int lastSeparatorIndex(ByteSequence bytes) {
+        int slash = ByteSequence.lastIndexOf(bytes, PathSeparators.SLASH);
+        if (slash != -1) {
+            return slash;
+        }
+        return ByteSequence.lastIndexOf(bytes, PathSeparators.BACKSLASH);
     }
 }
